The cancel test for a user's own reason checks that nothing can be confirmed while the text is empty at the start, then types once and sends. It never covers a user who types something, clears it and writes something else. We want that covered: a cleared reason must be as unsendable as one never typed, and the booking must record the reason as last written, so riders' reasons reach the backend correctly.

Today aSearchIsCancelledWithTheUsersOwnReason opens the cancel screen, taps the "Other" row, asserts that dialogInputConfirmBtn is disabled, sets one text and taps confirm. The disabled state is therefore only checked on an input that nobody has touched. If the app enabled the button on the first text and never disabled it again, this test would still pass, although a user could then clear the text and send an empty reason. The test also never asserts that the button becomes enabled: it taps right after setText, and a tap that ends in performClick would run the click listener even on a disabled view.

I want a second case that follows the button through a correction. It types "The meeting was called off", expects confirm to be enabled, sets the text to "", expects it to be disabled, types "I am taking the train", expects it to be enabled again, and confirms. trip.cancellationReason must then equal "I am taking the train". An app that kept the first text would record "The meeting was called off" and fail, whereas the present test cannot tell the two apart because it only ever types one text.

I could lengthen the existing test instead, but a failure there would no longer say whether the plain path or the correction broke. A separate test keeps the simple flow readable. Both tests need the same way in, from tapping cancelTv to waiting for dialogInputInputEt, so I move those steps into a private helper, openOwnReason, which returns the EditText. The existing test then uses that returned input for setText and keeps all its assertions, including the one that confirm starts out disabled.

The button's state may be updated by a text watcher directly or through something posted to the main looper; I do not want the new test to depend on which. It therefore wraps each isEnabled check in AppRun.waitFor, the same polling that the flow already uses for views and for trip.state. Holding the input and the button in local values assumes that the dialog keeps its views while the text changes, which is probably so for a plain text dialog. That the app really disables confirm after clearing still has to be checked by running the test; if it does not, the failure points at a real gap in the app.

The new case ends with a confirmed cancellation rather than stopping at the disabled button, so it does not leave its booking open. It waits for "cancelled-user" before it reads the reason, since the state changes only once the request has been handled, and then waits for the cancelled dialog. I do not repeat the title check, because the existing test already pins "Booking cancelled". A text of spaces only is a separate question: nothing here says whether the app should accept it, so I leave it out.

@@ -61,17 +61,23 @@
      */
     private fun cancelledDialog() = CabFragment.getInstance().childFragmentManager.fragments.filterIsInstance<BookingCancelledDialog>().firstOrNull()?.view
 
-    @Test
-    fun aSearchIsCancelledWithTheUsersOwnReason() {
-        val (trip, home) = searching()
+    /** Opens cancel from home and chooses the Other reason; returns the input for the user's own text. */
+    private fun openOwnReason(home: Activity): EditText {
         FromHome.inFragments<View>(home, R.id.cancelTv)!!.tap()
         assertTrue(AppRun.waitFor { FromHome.inFragments<RecyclerView>(home, R.id.cancellationReasonsRv) != null })
         // The last reason lets the user write their own.
         FromHome.row(FromHome.inFragments(home, R.id.cancellationReasonsRv)!!) { it == "Other" }!!.tap()
         assertTrue(AppRun.waitFor { FromHome.inFragments<EditText>(home, R.id.dialogInputInputEt) != null })
+        return FromHome.inFragments<EditText>(home, R.id.dialogInputInputEt)!!
+    }
+
+    @Test
+    fun aSearchIsCancelledWithTheUsersOwnReason() {
+        val (trip, home) = searching()
+        val input = openOwnReason(home)
         // No empty reason can be sent.
         assertFalse(FromHome.inFragments<View>(home, R.id.dialogInputConfirmBtn)!!.isEnabled)
-        FromHome.inFragments<EditText>(home, R.id.dialogInputInputEt)!!.setText("The meeting was called off")
+        input.setText("The meeting was called off")
         FromHome.inFragments<View>(home, R.id.dialogInputConfirmBtn)!!.tap()
 
         // trip is polled because its state and reason change only once the app's cancel request
@@ -81,4 +87,23 @@
         assertTrue(AppRun.waitFor { cancelledDialog() != null })
         assertEquals("Booking cancelled", cancelledDialog()!!.findViewById<TextView>(R.id.titleTv).text.toString())
     }
+
+    @Test
+    fun aReasonClearedAndRewrittenIsSentAsLastWritten() {
+        val (trip, home) = searching()
+        val input = openOwnReason(home)
+        val confirm = FromHome.inFragments<View>(home, R.id.dialogInputConfirmBtn)!!
+        input.setText("The meeting was called off")
+        assertTrue(AppRun.waitFor { confirm.isEnabled })
+        // A cleared reason can be sent no more than one never typed.
+        input.setText("")
+        assertTrue(AppRun.waitFor { !confirm.isEnabled })
+        input.setText("I am taking the train")
+        assertTrue(AppRun.waitFor { confirm.isEnabled })
+        confirm.tap()
+
+        assertTrue(AppRun.waitFor { trip.state == "cancelled-user" })
+        assertEquals("I am taking the train", trip.cancellationReason)
+        assertTrue(AppRun.waitFor { cancelledDialog() != null })
+    }
 }
